The developer debug list always shows every row it is given. Title rows mark where one group of entries ends and the next begins, but tapping a title does nothing, so reaching a lower group means scrolling past all the switches and feature flag groups above it.

Let a tap on a title hide the rows below it, up to the next title, and let a second tap bring them back. A hidden group should stay hidden when the list is submitted again, and hidden rows should reappear with their latest data. Rows above the first title always stay visible. Existing callers and listeners must keep working without changes.

At present submitItems diffs the current items against the list it receives, stores a copy of that list in items, and dispatches the updates. Whatever the caller submits is therefore exactly what the RecyclerView shows. The adapter has no notion of an item that exists but is not on screen, and that notion is what hiding a group needs first.

The title branch of onBindViewHolder only calls holder.bind(item). It attaches no click listener, and Listener has no callback for titles. Unless the title holder sets up something of its own, which is unlikely, a tap on a title has no effect. The grouping itself is already implied by the order of the list: a title, then its rows, then the next title. I can define a section from that order and the item types alone, so the models need no new field.

The main decision is to keep two lists. allItems holds a copy of everything last submitted, and items keeps its present meaning of the rows on screen. The existing click and checked-change listeners index items with a position taken from the holder, so items has to keep matching what the RecyclerView shows. If items became the full list, every one of those lookups would need a translated position, and a missed translation would report the wrong debug item. With items still the shown list, those listeners remain correct as they stand.

The alternative is to leave collapsing to the caller, by adding a title callback to Listener and expecting a shorter list through submitItems. That would break every existing implementer of Listener, because a new abstract method must be implemented. It would also push a purely visual state into whatever code builds the list. Handling it inside the adapter leaves Listener with the same three methods, and submitItems keeps its signature. A short comment on Listener says why titles are absent from it.

Computing the shown rows is a single pass over allItems. A local flag starts as false, each title sets it to that title's collapsed state, and every other item is kept only while the flag is false. Titles themselves are always kept, since a hidden title could never be tapped again. Because the flag starts as false, rows before the first title are always shown. Feature flag groups count as ordinary section rows and hide with the rest.

Take a submitted list of title A, simple row a1, feature flag group a2, title B and simple row b1. Under the present lines items holds all 5 entries, and tapping A changes nothing. Under the new lines the first submission also shows 5 rows, because nothing is collapsed yet. Tapping A makes the shown list A, B, b1, so getItemCount returns 3. A tap on b1 then arrives with position 2, and items[2] is b1, so the listener is told about the right item. Tapping A again restores all 5 rows in their original order.

The harder question is how a collapsed title is recognised after the next submitItems. The caller probably rebuilds its list when a debug value changes, so the new list may hold new title instances. Comparing references would then reopen every section on each refresh. Remembering positions or section numbers would collapse the wrong section as soon as one is inserted higher up. Relying on equals would assume something about the title model that I would have to check first.

DebugItemsDiffUtilCallback already answers this question, because a DiffUtil callback must decide whether an old and a new item represent the same row. I ask it through areItemsTheSame with two one-element lists. That gives the collapsed state and the row updates the same idea of identity: a title that the diff treats as surviving also keeps its collapsed state. The cost is a small callback object for each comparison, which does not matter for the handful of titles a debug screen is likely to have.

This choice has one consequence that I accept. If two titles in the same list count as the same row for that callback, they collapse and expand together. I still have to check how the callback compares titles. If it compares their text, the case only arises with duplicate headings. If it compared something as coarse as the type, the callback itself would need attention, because its diffs would be equally confused.

Since collapsedTitles is compared by that rule, it can survive submitItems untouched. A title missing from one submission and present in the next is still collapsed when it returns. The list can hold at most one entry per distinct title, because toggleSection first removes any matching entries and adds the title only when none was found. Nothing is saved beyond the adapter's lifetime, so a new adapter starts with every section open, which is a sensible default for a debug screen.

Submitting and toggling both go through showItems, which contains the present sequence: calculate the diff, swap the list, then dispatch. The swap must still happen before the dispatch, so that rebinds read the new rows. The defensive copy moves to allItems and matters more there. A section may be expanded long after submitItems returns, and without the copy a caller that changed its list in the meantime would have those changes surface on a tap. The shown list needs no further copy, because filter always builds a new list.

Hidden rows need no separate update path. If a1 is submitted with a new value while A is collapsed, allItems receives the new a1 and the shown list is still A, B, b1. When A is expanded, the diff sees a1 as an insertion, and the row is bound from the latest item. The title listener follows the pattern of the simple rows: it reads the holder's position at the time of the tap, ignores NO_POSITION, and looks the item up in items. Capturing the title at bind time would usually work too, but the lookup keeps it in step with the current list.

The feature flag branch keeps its behaviour of capturing the bound item, and only its comment changes, since the title rows now also differ from it. I know that ChipClickListener calls DeveloperDebugAdapter.notifyFeatureFlagGroupClicked with an adapter, and the call to onFeatureFlagGroupClicked in that branch is the same as before. One limit remains: a collapsed title looks the same as an open one. A marker would belong in the title layout and its holder, so I leave it out of this work.

A test should submit the five-item list, tap A, and check that the item count goes from 5 to 3 and that a tap on b1 still reports b1. It should then submit a rebuilt list with a changed a1, check that A stays collapsed, expand it, and check that a tap on a1 reports the new item. Two smaller cases are worth pinning down as well: rows ahead of the first title stay visible whatever is collapsed, and changing the caller's list after submitItems does not affect what a later expansion shows.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of developer debug rows (simple, title and feature flag group items) and
- * reports taps back through Listener. submitItems diffs the current list against the new one with
- * DebugItemsDiffUtilCallback, swaps in a copy and dispatches the updates. Each item's layoutId
+ * reports taps back through Listener. A title row and the rows up to the next title form a section,
+ * which a tap on the title collapses or expands. submitItems keeps a copy of the full list, and
+ * showItems diffs the shown rows against the new ones with DebugItemsDiffUtilCallback, swaps them
+ * in and dispatches the updates. Each item's layoutId
  * serves as both the view type and the layout to inflate, so onCreateViewHolder picks the holder
- * from it. Click and check listeners are attached in onBindViewHolder, and the simple-row
- * listeners look up the item in the live list when they fire.
+ * from it. Click and check listeners are attached in onBindViewHolder, and the simple-row and
+ * title-row listeners look up the item in the list of shown rows when they fire.
  */
 package com.brinevio.brinevio.debug
 
@@ -29,11 +31,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced wholesale by submitItems; listeners index into it at fire time, so it must match
-     * what the RecyclerView shows.
+     * The shown rows, without those in collapsed sections. Replaced wholesale by showItems;
+     * listeners index into it at fire time, so it must match what the RecyclerView shows.
      */
     private var items: List<DisplayableDebugItem> = emptyList()
 
+    /**
+     * Everything last submitted, including the rows hidden in collapsed sections.
+     */
+    private var allItems: List<DisplayableDebugItem> = emptyList()
+
+    /**
+     * Titles of the collapsed sections. Kept across submitItems, so they may be instances from an
+     * earlier list and have to be compared with isSameTitle.
+     */
+    private val collapsedTitles = mutableListOf<DisplayableTitleDebugItem>()
+
+    /**
+     * Taps on title rows are not reported, as the adapter handles them itself.
+     */
     interface Listener {
         fun onSimpleItemClicked(item: DisplayableSimpleDebugItem)
 
@@ -43,15 +59,19 @@
     }
 
     fun submitItems(items: List<DisplayableDebugItem>) {
+        // Copied so later changes to the caller's list cannot show up when a section is expanded.
+        allItems = ArrayList(items)
+        showItems(visibleItems())
+    }
+
+    private fun showItems(newItems: List<DisplayableDebugItem>) {
         val diff = DiffUtil.calculateDiff(
             DebugItemsDiffUtilCallback(
-                this.items, items
+                items, newItems
             )
         )
-        // Copied so later changes to the caller's list cannot put items out of step with the diff.
-        // It is swapped in before dispatch so that rebinds triggered by the updates read the new
-        // list.
-        this.items = ArrayList(items)
+        // Swapped in before dispatch so that rebinds triggered by the updates read the new list.
+        items = newItems
         diff.dispatchUpdatesTo(this)
     }
 
@@ -81,8 +101,14 @@
             }
         } else if (holder is TitleDebugItemViewHolder && item is DisplayableTitleDebugItem) {
             holder.bind(item)
+            holder.itemView.setOnClickListener { view ->
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    DebugTitleClickListener(currentPosition).onClick(view)
+                }
+            }
         } else if (holder is FeatureOverrideItemViewHolder && item is DisplayableFeatureFlagGroupItem) {
-            // Unlike the simple rows, this captures the bound item itself, so a click reports
+            // Unlike the other rows, this captures the bound item itself, so a click reports
             // whichever item was last bound to this holder.
             holder.itemView.setOnClickListener {
                 listener.onFeatureFlagGroupClicked(item)
@@ -108,6 +134,15 @@
         }
     }
 
+    private inner class DebugTitleClickListener(private val position: Int) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val item = items[position]
+            if (item is DisplayableTitleDebugItem) {
+                toggleSection(item)
+            }
+        }
+    }
+
     inner class DebugItemClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(view: View) {
             val item = items[position]
@@ -116,6 +151,38 @@
             }
         }
     }
+
+    private fun toggleSection(title: DisplayableTitleDebugItem) {
+        val wasCollapsed = collapsedTitles.removeAll { isSameTitle(it, title) }
+        if (!wasCollapsed) {
+            collapsedTitles.add(title)
+        }
+        showItems(visibleItems())
+    }
+
+    /**
+     * Titles are always visible; rows before the first title belong to no section and are too.
+     */
+    private fun visibleItems(): List<DisplayableDebugItem> {
+        var collapsed = false
+        return allItems.filter { item ->
+            if (item is DisplayableTitleDebugItem) {
+                collapsed = collapsedTitles.any { isSameTitle(it, item) }
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /**
+     * Uses the diff's own notion of identity, so a title that survives an update stays collapsed.
+     */
+    private fun isSameTitle(
+        first: DisplayableTitleDebugItem,
+        second: DisplayableTitleDebugItem
+    ): Boolean =
+        DebugItemsDiffUtilCallback(listOf(first), listOf(second)).areItemsTheSame(0, 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
